Every track gag drawn by the theodolite takes its brightness and ambient occlusion from the theodolite's own block, not from where the gag actually appears. Gags several blocks away look as bright or dark as the theodolite. Each gag should be lit by the light at its own position.

Right now renderGags bakes trackGag once per traced position, with the offset built into the model through UtilModelTRSR.stateT(tern(...)). It then hands every copy to the block model renderer with tile.func_174877_v() as the position. The geometry ends up in the right place, because the model carries the offset and the earlier translate by minus the tile position cancels the position the renderer adds. But the renderer also uses that position for its light and ambient-occlusion lookups. So every gag samples the light at the theodolite's block. If that block is shaded, or lit by a nearby torch, every gag copies its lighting, however far away the gag is drawn.

The cleaner approach is to move the offset out of the model and into the position argument. I bake the model once with a zero translation, tern(0, 0, 0), and pass tilePos.func_177971_a(b) as the render position. The renderer adds that position to the vertices, and the existing translate still subtracts the tile position. The gag is therefore drawn at b relative to the tile, exactly where it is now, but light is read from its own block. I keep the tile's block state as the state argument, because the gag model belongs to the theodolite and its state still decides whether ambient occlusion applies. Shifting a world-space light lookup by hand while keeping the baked offsets would be more work and just as fragile. A side effect is that the model is baked once per frame instead of once per position. The getBakedModel javadoc promises one baked copy per traced position, so I reword it.

Take a tile at (100, 64, 200) and a traced position b = (0, 0, 3). Today the vertices land three blocks south, but the light comes from (100, 64, 200). With the change the vertices land in the same place and the light comes from (100, 64, 203). For b = (0, 0, 0) nothing changes, because the gag position equals the tile position.

Negative offsets work the same way, since BlockPos addition handles them. A check should confirm that gags in darker or brighter blocks than the theodolite now differ in brightness, and that their placement matches the current placement for several shapes.

@@ -33,8 +33,8 @@
 public class RenderTheodoliteBase extends TileEntitySpecialRenderer<TileTheodolite>{
 
 	/**
-	 * Bakes the trackGag model afresh for each transform, so each traced position has its own
-	 * baked copy.
+	 * Bakes the trackGag model with the given transform. Each traced position is then reached
+	 * through the position passed to the model renderer, not through the baked transform.
 	 */
 	private IBakedModel getBakedModel(IModelState state) {
 		return ModelsTrack.trackGag.bake(
@@ -91,14 +91,17 @@
 		// loop is added to it before the single draw.
 		tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_176600_a);
 		
-		// Each model is translated by its traced position but drawn with the tile's own state and
-		// position, so any lighting or state lookups use the tile's block.
+		// The model is baked once without an offset and drawn at each traced position added to the
+		// tile's position, so light and ambient occlusion are looked up at the gag's own block while
+		// the tile's state is still used for the model.
+		IBakedModel model = getBakedModel(UtilModelTRSR.stateT(UtilModelTRSR.tern(0, 0, 0)));
+		BlockPos tilePos = tile.func_174877_v();
 		for(BlockPos b : locations) {
 		 Minecraft.func_71410_x().func_175602_ab().func_175019_b().func_178267_a(
 		  world,
-		  getBakedModel(UtilModelTRSR.stateT(UtilModelTRSR.tern(b.func_177958_n(), b.func_177956_o(), b.func_177952_p()))),
-		  world.func_180495_p(tile.func_174877_v()),
-		  tile.func_174877_v(),
+		  model,
+		  world.func_180495_p(tilePos),
+		  tilePos.func_177971_a(b),
 		  Tessellator.func_178181_a().func_178180_c(),
 		  false);
 		}
